When an analysis is started on a tab while an earlier one on that tab is still going, both report progress to the same tab, so the bar can jump between two unrelated counts. In addition, every progress reading queues its own screen update, so a busy UI collects a backlog and then replays outdated positions. A tab should show only the progress of the analysis started last on it, and a busy UI should catch up straight to the newest position. Closed tabs should stop receiving updates. Earlier analyses may keep running; only their progress display is affected.

I start with what notifyProgress does today. It reads getProcessedCount and getRowCount from the task, captures both values, and hands a runnable to Display.getDefault().asyncExec. That runnable checks whether the tab is disposed and, if not, calls updateProgress with the captured pair. Nothing in between asks whether the task that produced the numbers is still the one the tab should be showing, or whether an earlier runnable is still waiting.

The first gap is ownership. runAnalysis puts the new future into runningTasks under the tab and starts its threads, and the lines around that registration do nothing about an analysis already running there. The progress monitor of the earlier analysis therefore probably goes on until its own task ends, calling notifyProgress with the same tab. Both sets of counters reach one progress bar.

Suppose the earlier analysis stands at 900 of 1000 and the new one at 10 of 500. Under the present lines the tab receives updateProgress(10, 500) from one monitor and updateProgress(900, 1000) from the other, in whatever order they tick, and the bar swings between the two. With the new lines the second reading comes from a task that no longer owns the tab, so it is dropped before anything is queued and the tab only receives 10 of 500.

The second gap is the queue. Each call posts one runnable, whatever has happened to the previous one. If the UI thread is busy while the monitor reads 100, 200 and 300 of 1000, three runnables wait and the tab is then painted three times, twice with positions that are already out of date. With the new lines the first reading queues a refresh, the next two only overwrite the stored counters, and the single runnable paints 300 of 1000.

Both gaps have the same cause: the manager remembers nothing about progress between two calls. So I give it one small record per tab, holding the task that owns it, the newest counters and a flag that says a refresh is queued. runAnalysis replaces the record whenever an analysis starts, which makes the latest start the owner without any comparison of start times. I do this before either thread starts, so the monitor's first reading always finds its record.

I consider reusing runningTasks for the ownership check, since it is already keyed by tab. Its values are futures, though, while notifyProgress receives the AnalysisTask, and entries are probably removed when a task finishes, which would tie the last reading to the timing of that removal. It also has no room for counters or a flag. A separate map keeps the progress display independent of how running tasks are tracked.

Another route is to cancel the earlier analysis when a new one starts on the tab. That is a larger decision: it would change what happens to its results and to whatever the callback does on completion, and I would have to check how AnalysisFuture behaves when cancelled. The problem here is what the bar displays, so I leave the earlier analysis running and only stop it from moving a bar that belongs to another run.

Replacing the record, rather than resetting the fields of a shared one, matters for a runnable that is already queued when a new analysis starts. That runnable holds the old record. When it finally runs, it compares that record with the one now in the map, sees that they differ and returns without painting. The new record starts with its own clear flag, so its first refresh is never held back by a leftover from the earlier run.

The order of steps inside the refresh decides whether a reading can get lost. The runnable clears the flag and copies the counters under the same lock that notifyProgress uses to store them. A reading stored just before is included in the copy, and one stored just after finds the flag clear and queues a new refresh. So the last reading that the monitor delivers for the current analysis is always either painted or queued. I copy both counters inside the lock so that a position is never paired with the size of another reading, and I call updateProgress outside it so that the monitor thread never waits for painting.

Memory needs some care, because the new map would otherwise hold on to tabs. I use a WeakHashMap keyed by tab, but weak keys alone do not help if a value leads back to its key. The task probably holds its listener, and the listener probably holds the tab, so a strong reference to the task in the record would keep the entry alive. The record therefore keeps the task in a WeakReference. While notifyProgress runs, the caller passes the task in, so it is strongly reachable and the identity comparison is reliable.

Closed tabs get slightly better treatment too. The disposal check stays on the UI thread, where the present code has it, and now it also removes the tab's record. Later readings then find no record and return on the monitor thread, instead of posting a runnable that would only discover the disposal again. If the tab closes after its last reading, no refresh comes along to do that removal, and the weak key covers that case.

The signature of notifyProgress stays as it is. ProgressMonitor calls it with its task and tab, and runAnalysis builds that monitor with the same analysisTab and analysisTask that I register, so the identity check matches for the current run. What changes for the tab is that intermediate positions may be skipped when the UI falls behind, and that readings from an earlier analysis no longer arrive. For one analysis on a responsive UI, each reading still leads to its own call of updateProgress with the same values as now.

There is one failure case I accept. If asyncExec throws because the display is going away, the exception still reaches the monitor as it does today, but the flag remains set and later readings for that run are stored without being painted. With the display gone there is nothing to paint on, so a recovery path would add code without a benefit.

A test should hold back the UI queue, deliver several readings for one tab and check that exactly one updateProgress call follows with the newest pair, then deliver one more and check that it is painted as well. A second test should start two analyses on one tab and check that readings from the first never reach it, including one that was queued before the second started. A third should dispose the tab with a refresh pending and check that nothing is painted and that further readings queue nothing.

@@ -2,14 +2,19 @@
  * Starts schema analyses and turns selections in a finished analysis into MongoDB shell filters.
  * runAnalysis wires an AnalysisTask to an AnalysisCallback and wraps it in an AnalysisFuture
  * registered under its tab. It then starts two threads: one runs the task, the other is a
- * ProgressMonitor that calls notifyProgress periodically. The two action methods build a filter
+ * ProgressMonitor that calls notifyProgress periodically. Progress is kept per tab: only the
+ * analysis started last on a tab moves its progress bar, and readings that arrive while a refresh
+ * is queued are folded into that refresh. The two action methods build a filter
  * document and hand its shell JSON to analysisContext, doing nothing when no context is set.
  */
 package app.analysis;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +39,28 @@
 
 public class AnalysisManager extends BaseAnalysisManager {
 	
+	/**
+	 * Progress of the analysis started last on each tab, guarded by its own monitor. The keys are
+	 * weak, so this map does not keep a tab in memory that is closed after its analysis has ended.
+	 */
+	private final Map<AnalysisTab, TabProgress> progressByTab = new WeakHashMap<>();
+	
+	/**
+	 * Newest counters of one analysis. Accessed only while holding the progressByTab lock.
+	 */
+	private static final class TabProgress {
+		
+		// Weak, because the task may lead back to the tab and would keep the map entry alive.
+		final WeakReference<AnalysisTask> owner;
+		int pos;
+		long size;
+		boolean refreshQueued;
+		
+		TabProgress(final AnalysisTask owner) {
+			this.owner = new WeakReference<>(owner);
+		}
+	}
+	
 	public AnalysisManager(ConnectionManager2 connectionManager) {
 		super(connectionManager);
 	}
@@ -66,6 +93,12 @@
 		// register the running task
 		synchronized (runningTasks) {
 			runningTasks.put(analysisTab, task);
+		}
+		
+		// From here on the tab shows the progress of this analysis only. An earlier analysis that is
+		// still running on the tab loses its record and with it the progress bar.
+		synchronized (progressByTab) {
+			progressByTab.put(analysisTab, new TabProgress(analysisTask));
 		}
 		
 		final Thread thread = new NamedThread(task, "analysisTask");
@@ -117,25 +150,61 @@
 	}
 	
 	/**
-	 * Called by the progress monitor.
+	 * Called by the progress monitor. Readings of an analysis that no longer owns the tab are
+	 * dropped, and at most one refresh per analysis is queued at a time.
 	 */
 	final void notifyProgress(final AnalysisTask task, final AnalysisTab analysisTab) {
 		
-		// Both counters are read on the monitor thread and captured by value, so the UI runnable
-		// never touches the task.
+		// Both counters are read on the monitor thread and copied into the tab's progress record, so
+		// the UI runnable never touches the task.
 		int pos = task.getProcessedCount();
 		long size = task.getRowCount();
 		
+		final TabProgress progress;
+		synchronized (progressByTab) {
+			progress = progressByTab.get(analysisTab);
+			
+			// No record: the tab was closed. Another owner: a later analysis took the tab over.
+			if (progress == null || progress.owner.get() != task) return;
+			
+			progress.pos = pos;
+			progress.size = size;
+			
+			// The runnable that is already queued picks up the new counters.
+			if (progress.refreshQueued) return;
+			progress.refreshQueued = true;
+		}
+		
 		// post a runnable to the GUI thread to update the progress bar
-		Display.getDefault().asyncExec(() -> {
-			
-			// The tab may be closed before the runnable runs, so disposal is checked on the UI
-			// thread.
-			if (SwtUtils.isWidgetDisposedOrNull(analysisTab)) return;
-			
-			analysisTab.updateProgress(pos, size);
-			
-		});
+		Display.getDefault().asyncExec(() -> refreshProgress(analysisTab, progress));
+	}
+	
+	/**
+	 * Shows the newest counters in the tab. Runs on the UI thread.
+	 */
+	private void refreshProgress(final AnalysisTab analysisTab, final TabProgress progress) {
+		
+		// The tab may be closed before the runnable runs, so disposal is checked on the UI thread.
+		if (SwtUtils.isWidgetDisposedOrNull(analysisTab)) {
+			synchronized (progressByTab) {
+				progressByTab.remove(analysisTab);
+			}
+			return;
+		}
+		
+		final int pos;
+		final long size;
+		synchronized (progressByTab) {
+			progress.refreshQueued = false;
+			
+			// A later analysis may have taken the tab over while this refresh was queued.
+			if (progressByTab.get(analysisTab) != progress) return;
+			
+			pos = progress.pos;
+			size = progress.size;
+		}
+		
+		analysisTab.updateProgress(pos, size);
 	}
 	
 }
